The rules for which log provider settings are mandatory disagree with each other. A CUSTOM provider can be built without an event type pattern, yet setting that pattern to an empty value on the same provider is refused, so such a provider cannot be updated with the values it already holds. The errors don't help either: a setter repeats the empty value instead of naming the setting, and a failed build says only that one of several fields is empty. Updates should follow the same rules as creation, and errors should name every offending setting. Other providers must still require the pattern.

The rule about which settings may be empty exists twice here, and the two versions differ. The builder's `build()` treats name, IP address pattern, username pattern, domain pattern and source IPs as always required, and the event type pattern as required unless the type is `CUSTOM`. The setters all go through `validateMandatoryConfigField`, which is static, receives only the value, and therefore cannot take the provider type into account.

The consequence is concrete. Take a provider built with type `CUSTOM`, all the always-required settings filled in and no event type pattern. `build()` accepts it and the pattern is null. Calling `setEventTypePattern(null)` on that same object, which asks for no change at all, throws `IllegalArgumentException`. An object that was valid on creation refuses its own current state.

This matters in the update path. The provider API takes an existing configuration and applies the IP address, username, domain and event type patterns and then the sources, in that order, through these setters. For a `CUSTOM` provider without an event type pattern, the fourth call throws after three values have already been stored, and the sources are never applied. If that object is the live one, which is probably the case, a rejected request leaves it half updated.

The second weakness is the text of the errors. `validateMandatoryConfigField` builds its message from the rejected value, and the rejected value is by definition null or empty. `setUsernamePattern(null)` gives "Configuration for null cannot be null or empty.", and an empty string leaves a gap where the name should be. The parameter is called `config`, as if a setting name had been intended, but every setter passes the value.

`build()` has a similar problem. Both of its checks throw the same sentence, "Configuration for one of requires fields is null or empty.", so a caller cannot tell whether the name, a pattern or the sources are at fault. Someone who leaves out two settings has to find them by trial, and a missing event type pattern looks exactly like a missing name.

I want one statement of the rule that both paths consult. The smallest fix would be an `if` on the type inside `setEventTypePattern`, but that writes the `CUSTOM` exception a second time and leaves the messages as they are. Passing a label string to the existing helper would repair the setter messages, yet `build()` would still hold its own separate list of conditions. Neither removes the cause, which is that the rule is duplicated.

So I introduce a private enum, `Field`, with one constant per setting and a readable label for each. Its `isMissing` method takes a value and a provider type and answers whether that value is an unacceptable gap. The `CUSTOM` exception for the event type pattern lives there and nowhere else. Since the enum is private, nothing outside the class can come to depend on it, and the labels can be reworded without affecting any signature.

The setter helper becomes an instance method, because it now needs the provider's own `type`. It takes the `Field` and the value, and throws with the field's label in the message. `setUsernamePattern(null)` then says "Configuration for username pattern cannot be null or empty." The check still comes before the assignment in every setter, so a rejected value leaves that setting untouched, and in `setSourceIPs` the set and the raw string stay in step.

In `build()` I gather the values into an `EnumMap` and collect the labels of everything that is missing. An `EnumMap` suits this for two reasons: it accepts null values, which is exactly what an unset builder field holds, and it iterates in declaration order, so the message is stable. A builder with no username pattern and no domain pattern gives the old generic sentence today. Under the new lines it gives "Configuration for required fields is null or empty: username pattern, domain pattern."

The null type deserves care. Today the comparison `LogProviderTypeEnum.CUSTOM != this.type` means that a provider with no type needs an event type pattern, just as a non-custom one does. `isMissing` keeps this, because a null type is also not `CUSTOM`. The setter applies the same reading, so a provider without a type still refuses an empty event type pattern. I don't make the type itself required, since that would reject configurations which build today.

For a `CUSTOM` provider, the setter stores whatever empty value it is given, null or an empty string, without converting one into the other. The builder already passes either through, so code that reads the pattern or saves the configuration can already meet both. The one new situation is that a `CUSTOM` provider which had a pattern can now lose it through an update. That follows from the pattern being optional, and I think it is the right meaning. Whether an update request that omits the setting is meant to clear it is a question for the API side and still has to be checked there.

What counts as empty is still decided by `StringUtils.empty`, so I don't alter the treatment of blank strings or of source lists with stray commas. The exception type is also unchanged, and anything that catches `IllegalArgumentException` goes on working. Only code comparing the exact message texts would notice the new wording, which is an intended part of the work. The other settings remain mandatory for every type, and no valid value is newly refused.

This does not make a series of setter calls atomic. If a request carries a good IP address pattern and an empty domain pattern, the first is stored before the second is rejected. Solving that would need a combined update operation and a change in the caller, which is a different piece of work. What disappears is the failure in the middle of an update that was legitimate all along.

A test should pin the agreement between the two paths: for `CUSTOM`, both building without an event type pattern and setting it to null or an empty string succeed, while for `GLOBAL_PROTECT` and for no type both throw. It should check that a rejected setter leaves the old value in place and that its message contains the label. For `build()`, one case with several settings absent should assert that all their labels appear in order, and one with only the event type pattern absent should assert that it is the only one named. The class comment needs its sentence about setters rejecting empty values adjusted, because that is no longer true without exception.

@@ -2,13 +2,16 @@
  * Holds one log provider's username, IP address, domain and event type patterns plus its source
  * IPs. It is built only through the nested Builder, which derives the id from the name and checks
  * required fields in build(). Source IPs are kept both as the raw comma-separated string and as a
- * set of trimmed entries, and setSourceIPs updates both together. The public setters reject empty
- * values; equals and hashCode cover every field.
+ * set of trimmed entries, and setSourceIPs updates both together. The nested Field enum says which
+ * fields may not be empty, and both build() and the public setters follow it: only the event type
+ * pattern may be empty, and only for a CUSTOM provider. equals and hashCode cover every field.
  */
 package com.vmware.loginsight.config;
 
 import com.vmware.loginsight.commons.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +19,40 @@
 import java.util.stream.Collectors;
 
 public class LogProviderConfig {
+
+    /**
+     * The fields that are checked for empty values, each with the label that names it in error
+     * messages. build() reports missing fields in the order of declaration.
+     */
+    private enum Field {
+        NAME("name"),
+        IP_ADDRESS_PATTERN("IP address pattern"),
+        USERNAME_PATTERN("username pattern"),
+        DOMAIN_PATTERN("domain pattern"),
+        SOURCE_IPS("source IPs"),
+        EVENT_TYPE_PATTERN("event type pattern");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The event type pattern is optional only for CUSTOM; a null type counts as not CUSTOM.
+         * Every other field is required whatever the type.
+         */
+        private boolean isRequiredFor(LogProviderTypeEnum type) {
+            return this != EVENT_TYPE_PATTERN || type != LogProviderTypeEnum.CUSTOM;
+        }
+
+        /**
+         * True when the value is empty although a provider of the given type needs it.
+         */
+        private boolean isMissing(String value, LogProviderTypeEnum type) {
+            return isRequiredFor(type) && StringUtils.empty(value);
+        }
+    }
 
     private String name;
     private String id;
@@ -52,13 +89,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException whenever StringUtils.empty reports the value empty; the
-     * message embeds the rejected value.
-     */
-    private static void validateMandatoryConfigField(String config) {
-        if(StringUtils.empty(config)){
-            throw new IllegalArgumentException("Configuration for " + config + " "
-                    +"cannot be null or empty.");
+     * Throws IllegalArgumentException when the value is empty and this provider's type requires
+     * the field; the message names the field.
+     */
+    private void validateConfigField(Field field, String value) {
+        if (field.isMissing(value, this.type)) {
+            throw new IllegalArgumentException("Configuration for " + field.label + " "
+                    + "cannot be null or empty.");
         }
     }
 
@@ -67,7 +104,7 @@
      * raw string as they were.
      */
     public void setSourceIPs(String sourceIPs) {
-        validateMandatoryConfigField(sourceIPs);
+        validateConfigField(Field.SOURCE_IPS, sourceIPs);
         this.sourceIPs = getSetFromString(sourceIPs);
         this.sourceIPString = sourceIPs;
     }
@@ -77,22 +114,26 @@
     }
 
     public void setUsernamePattern(String usernamePattern) {
-        validateMandatoryConfigField(usernamePattern);
+        validateConfigField(Field.USERNAME_PATTERN, usernamePattern);
         this.usernamePattern = usernamePattern;
     }
 
     public void setIpAddressPattern(String ipAddressPattern) {
-        validateMandatoryConfigField(ipAddressPattern);
+        validateConfigField(Field.IP_ADDRESS_PATTERN, ipAddressPattern);
         this.ipAddressPattern = ipAddressPattern;
     }
 
     public void setDomainPattern(String domainPattern) {
-        validateMandatoryConfigField(domainPattern);
+        validateConfigField(Field.DOMAIN_PATTERN, domainPattern);
         this.domainPattern = domainPattern;
     }
 
+    /**
+     * A CUSTOM provider accepts null or an empty value here, as it does in Builder.build; the
+     * value is stored as given.
+     */
     public void setEventTypePattern(String eventTypePattern) {
-        validateMandatoryConfigField(eventTypePattern);
+        validateConfigField(Field.EVENT_TYPE_PATTERN, eventTypePattern);
         this.eventTypePattern = eventTypePattern;
     }
 
@@ -196,18 +237,24 @@
         }
 
         public LogProviderConfig build() {
-            // Name, IP address, username and domain patterns and source IPs are always required;
-            // type is not checked.
-            if (StringUtils.empty(this.name)
-                    || StringUtils.empty(this.ipAddressPattern)
-                    || StringUtils.empty(this.usernamePattern)
-                    || StringUtils.empty(this.domainPattern)
-                    || StringUtils.empty(this.sourceIPs))
-                throw new IllegalArgumentException("Configuration for one of requires fields is null or empty.");
-            // The event type pattern is optional only for CUSTOM. A null type counts as not
-            // CUSTOM, so GLOBAL_PROTECT or no type without this pattern throws.
-            if (LogProviderTypeEnum.CUSTOM != this.type && (StringUtils.empty(this.eventTypePattern)))
-                throw new IllegalArgumentException("Configuration for one of requires fields is null or empty.");
+            // Field decides what is required for the type; the type itself is not checked. An
+            // EnumMap takes the null values of unset fields and keeps the order of Field.
+            Map<Field, String> values = new EnumMap<>(Field.class);
+            values.put(Field.NAME, this.name);
+            values.put(Field.IP_ADDRESS_PATTERN, this.ipAddressPattern);
+            values.put(Field.USERNAME_PATTERN, this.usernamePattern);
+            values.put(Field.DOMAIN_PATTERN, this.domainPattern);
+            values.put(Field.SOURCE_IPS, this.sourceIPs);
+            values.put(Field.EVENT_TYPE_PATTERN, this.eventTypePattern);
+
+            // All missing fields are reported together, not just the first one.
+            String missing = values.entrySet().stream()
+                    .filter(entry -> entry.getKey().isMissing(entry.getValue(), this.type))
+                    .map(entry -> entry.getKey().label)
+                    .collect(Collectors.joining(", "));
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("Configuration for required fields is null or empty: "
+                        + missing + ".");
             return new LogProviderConfig(this);
         }
     }
